A shelter can only give out its street address, post code and city separately, so every screen that wants a postal address must glue them together itself. When one of them is missing, that gluing shows the word "null" or stray commas and spaces. A shelter should be able to provide its whole address as one clean line, using only the parts it has.

The class stores its values and hands them back untouched: the header comment says as much, and the address getter simply returns its field. Nothing combines the three postal parts, so that work falls to whoever displays a shelter. The map adapter for lost and found items already does it, concatenating the address, a comma and space, the post code, a space and the city. It checks phone and email for null and empty before showing them, but the address line is built without any such check.

Java string concatenation turns a null reference into the text "null", which is where the ugly output comes from. Take a shelter whose address and post code are null and whose city is "Kielce": that concatenation gives "null, null Kielce". With empty strings instead of nulls it gives a leading comma and two spaces before the city. The new formatFullAddress returns "Kielce" in both cases. For "Main Street 5", "00-001" and "Warsaw" it returns "Main Street 5, 00-001 Warsaw", exactly what the adapter's own expression produces, so moving that caller over later would not alter complete addresses.

I could make the existing getters return an empty string for null, but that would hide the difference between unset and empty from every other caller and would still leave the separators dangling. A separate method keeps the stored values as they are. I avoid a get prefix on purpose: if some bean-based mapper handles this class, a getter-shaped name could appear as an extra property, and this value is derived rather than stored.

The separator before the city is the one subtle point. After a post code it is a single space, but when the post code is missing the city has to follow the street with a comma, so "Main Street 5" and "Warsaw" become "Main Street 5, Warsaw". A separator is written only when something already stands in the line, so a missing street leaves no leading comma. Blank parts count as missing, while parts that are present go in as stored, without trimming. If all three are missing the result is an empty string, which a caller can test the same way the adapter tests phone and email. A test should pin down the complete address, each single part missing, only the city present, and all three null or blank.

The header comment needs a sentence about the derived line, since it otherwise describes only plain storage. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version identifier if none is declared. Shelters are probably only passed between screens of the same build, where that is harmless, but serialized copies kept across an update would be affected.

@@ -2,7 +2,8 @@
  * Holds one shelter's contact and location data (name, city, post code, address, email, phone, lat
  * and lng). It also keeps subscription and notification settings, a linked user id and link date,
  * a token, a hide flag and a distance string. Each setter stores its argument unchanged, each
- * getter returns it, and the fields are public as well. Nothing here computes distance or checks
+ * getter returns it, and the fields are public as well. The only derived value is the line built by
+ * formatFullAddress from address, post code and city. Nothing here computes distance or checks
  * coordinates, so distance holds whatever value the caller set.
  */
 package eu.lanremex.mobile.entities;
@@ -126,6 +127,34 @@
         return address;
     }
 
+    /**
+     * Joins address, postCode and city into one line, such as "Main Street 5, 00-001 Warsaw". A
+     * part that is null or blank is left out together with its separator, so the result is an
+     * empty string when none of the three is set.
+     */
+    public String formatFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", address);
+        appendPart(line, ", ", postCode);
+        // Without a post code the city follows the street directly and needs the comma.
+        appendPart(line, isBlank(postCode) ? ", " : " ", city);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
